The match screen shows a snapshot taken when the match is loaded. Someone who opens a match before it starts keeps the old remaining time and the old "no stream" answer, even after the match has begun, and has to reload by hand to watch. We want the loaded match to bring its remaining time and stream availability up to date by itself once the start time arrives, retrying for a reasonable while if the stream is late. Title, login requirement and related matches should stay put meanwhile. Calling loadData again should replace any load still running.

The success branch of loadMatch works out two values that depend on when it runs: remaining, which is the start time minus the current time, and stream, which is true only when m3u8 is non-null and non-empty. Both go into the MatchState it publishes, and nothing after that in loadMatch looks at the clock or at the match again. For a page whose whole point is a coming start, those are exactly the two values that go stale.

Take a match that starts at 10:00, opened at 9:50 while m3u8 is still empty. Under the present lines remaining is 600000 and stream is false, and they are still 600000 and false at 10:20 unless someone calls loadData. Under the new lines the same first state is published, and then a second coroutine waits for 10:00 and reads the match again. If that read happens at 10:00:00.200 and finds a playlist, the state becomes remaining -200 and stream true, and the work ends there.

If the playlist is late, the same read gives remaining -200 and stream false, so another read follows after thirty seconds, and so on. I cap this at three hours past the start. A match that began five hours ago and has no stream therefore gets no extra request at all: its remaining is -18000000, which is already beyond the limit of -10800000. Without a cap, opening an old match that never had a stream would keep asking the server for as long as the page is alive.

A stream that is already there before the start needs care too. It is tempting to stop as soon as stream is true, but then a match with an early playlist would keep its positive remaining after kick-off, and the screen probably uses that number to choose between a countdown and a player. So I call a match ready only when a successful read gives both a stream and a remaining of zero or less. In that early case there is normally one more read at the start, and then it is done.

The obvious alternative is to call loadData when the start arrives. I don't want that, because loadData sets Loading first, so every retry would blank the page, and a single failed request would replace good content with a failure. Copying only remaining and stream into the current MatchState keeps the title, description, loginForced and related matches as they are. A failed reread changes nothing and simply leads to the next attempt.

Leaving loginForced out of the copy is deliberate. The present code reads the first emitted user and settles the login requirement at load time, and that rule is a separate matter from the schedule. I leave the user read where it is and do not repeat it on each reread.

Waiting in one long delay for the whole remaining time is simple but fragile. A match may be days away, the device clock can be corrected in between, and a delay may not advance while the device sleeps. I therefore wait in steps of at most one minute and measure against the clock after each. For the 9:50 example that is about ten short waits, and none of them touches the network or the state. This also means I do not publish a ticking remaining. The screen may well run its own countdown from the value it is given, and pushing new numbers every second could disturb it.

A reschedule comes almost for free. Each successful reread takes the start time from the fresh response, so if the match has moved from 10:00 to 11:00, the read at 10:00 publishes a remaining of roughly 3600000 and the loop goes back to waiting. A match moved to an earlier time is not noticed until the old start, since nothing is read before then. I accept that, because polling ahead of the start would cost requests for every open page.

The view model can outlive the moments when its screen is watching, so before each reread I wait until the state flow has at least one collector. Whether this pauses anything in the background depends on how the screen collects, which still has to be checked, but it does no harm if the screen collects all the time. If someone returns after the three hours have passed, one read still goes out, and the limit then ends the loop.

The rereads need their own job instead of a third step after loadRelatedMatches. The related request may be slow, and a slow one should not hold back the stream. The second job is started only in the success branch, right after the content is published, so it always has a match to update and never runs after a failed load.

With two long-lived jobs, a repeated loadData has to be tidy. Today it launches a new coroutine and leaves the earlier one running, so two loads can overlap and the slower one wins. The two Job fields are already declared for this, so loadData now cancels both before it sets Loading and keeps the new load in loadJob. A caller who taps retry twice gets only the second load's outcome.

Cancelling alone is not quite enough. The data source returns errors as values, so it probably catches exceptions, and a cancelled request could then come back as an ordinary error and be written over the fresh Loading. I check that the coroutine is still active after each request, before its answer is used. The related request gets the same check, because a late answer there would probably be merged into a state that belongs to the newer load.

The clock arithmetic is now needed in several places, so it moves into one small function, together with its explanation of the sign: a start at 10:00 and a now of 10:05 still give -300000. The first published remaining is computed just as before, from the same Calendar call. The constructor keeps its parameters, because I do not know how each place that builds the view model supplies them, and a clock parameter is not worth that risk here.

That choice shapes the tests, since delay follows virtual time while Calendar follows the real clock. A test should use a start a minute in the past with an empty m3u8, keep a collector on state, advance by thirty seconds instead of until idle, and expect stream to turn true with the title and related matches unchanged. Others should pin that a failed reread keeps the content and is retried, that a start five hours ago causes no second request, that an early stream is read once more after the start, and that a second loadData discards the first one's late answer.

@@ -3,7 +3,8 @@
  * adds its related matches. loadData sets Loading and runs both requests in order in one
  * coroutine. The match step replaces the whole state with Content or Failure. The related step
  * merges into that content unless the state is a Failure. The match step also reads the current
- * user once to decide whether login is required.
+ * user once to decide whether login is required. It then starts a second coroutine, which waits for
+ * the start time and reads the match again until a stream is available.
  */
 package com.valrino.tv.ui.match
 
@@ -15,6 +16,9 @@
 import com.valrino.tv.ui.home.HomeItem
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -41,6 +45,8 @@
 
     private val _state = MutableStateFlow<UiState<MatchState>>(Loading())
     val state = _state.asStateFlow()
+
+    // loadJob runs the requests of loadData; liveJob follows the loaded match past its start.
     private var loadJob: Job? = null
     private var liveJob: Job? = null
 
@@ -49,28 +55,28 @@
     }
 
     fun loadData() {
+        loadJob?.cancel()
+        liveJob?.cancel()
         _state.value = Loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loadMatch()
             loadRelatedMatches()
         }
     }
 
     private suspend fun loadMatch() {
-        when (val response = repository.dataSource.getMatch(matchUuid)) {
+        val response = repository.dataSource.getMatch(matchUuid)
+        // A load that was replaced while it waited must not publish its answer.
+        currentCoroutineContext().ensureActive()
+        when (response) {
             is Success -> {
                 // Takes only the first emitted user, so later login changes do not update
                 // loginForced until loadData runs again.
                 val user = userDataSource.userFlow.first()
                 val isLogin = user?.isLogin() == true
 
-                // timeInMillis is epoch milliseconds, and its value does not depend on the
-                // Calendar's time zone.
-                val nowMillis = Calendar.getInstance(DateAdapter.tehranTimeZone).timeInMillis
-
-                // Milliseconds until the start, which turn negative once the start has passed; for
-                // example, a start at 10:00 and a now of 10:05 give -300000.
-                val remaining = response.value.startTimeDate.time - nowMillis
+                val startMillis = response.value.startTimeDate.time
+                val remaining = remainingUntil(startMillis)
                 // True only when m3u8 is non-null and non-empty.
                 val stream =
                     !response.value.m3u8.isNullOrEmpty()
@@ -89,6 +95,9 @@
                             loginForced = !isLogin && response.value.loginForce
                         )
                     )
+                liveJob = viewModelScope.launch {
+                    followStart(startMillis, stream && remaining <= 0)
+                }
             }
 
             is Error -> {
@@ -97,9 +106,60 @@
         }
     }
 
+    /**
+     * Reads the match again from its start on, until a read finds it both started and streaming or
+     * STREAM_WAIT_MILLIS have passed since the start.
+     */
+    private suspend fun followStart(startMillis: Long, isReady: Boolean) {
+        var start = startMillis
+        var ready = isReady
+        while (!ready && remainingUntil(start) > -STREAM_WAIT_MILLIS) {
+            awaitNextRead(start)
+            val response = repository.dataSource.getMatch(matchUuid)
+            currentCoroutineContext().ensureActive()
+            // An error keeps the match already shown, and the next round tries again.
+            if (response is Success) {
+                start = response.value.startTimeDate.time
+                val remaining = remainingUntil(start)
+                val stream = !response.value.m3u8.isNullOrEmpty()
+                ready = stream && remaining <= 0
+                applyTiming(remaining, stream)
+            }
+        }
+    }
+
+    private suspend fun awaitNextRead(startMillis: Long) {
+        var remaining = remainingUntil(startMillis)
+        if (remaining <= 0) delay(RETRY_MILLIS)
+        // Short steps measured against the clock, so a clock change or device sleep is noticed.
+        while (remaining > 0) {
+            delay(remaining.coerceAtMost(MAX_STEP_MILLIS))
+            remaining = remainingUntil(startMillis)
+        }
+        // No request is made while nobody collects the state.
+        _state.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Milliseconds until the start, which turn negative once the start has passed; for example, a
+     * start at 10:00 and a now of 10:05 give -300000. The time zone does not affect the value.
+     */
+    private fun remainingUntil(startMillis: Long): Long =
+        startMillis - Calendar.getInstance(DateAdapter.tehranTimeZone).timeInMillis
+
+    private fun applyTiming(remaining: Long, stream: Boolean) {
+        _state.update { current ->
+            if (current is Failure) current else Content(
+                current.data.orDefault().copy(remaining = remaining, stream = stream)
+            )
+        }
+    }
+
     private suspend fun loadRelatedMatches() {
+        val response = repository.dataSource.getRelatedMatches(matchUuid)
+        currentCoroutineContext().ensureActive()
         // An error here is ignored, which keeps the match content already shown.
-        when (val response = repository.dataSource.getRelatedMatches(matchUuid)) {
+        when (response) {
             is Success -> {
                 applyRelated(response.value.map { HomeItem(it, false) })
             }
@@ -128,4 +188,15 @@
      * Falls back to a default MatchState when the state carries no data.
      */
     private fun MatchState?.orDefault(): MatchState = this ?: MatchState()
+
+    private companion object {
+        // Longest single wait before the clock is checked again.
+        const val MAX_STEP_MILLIS = 60 * 1000L
+
+        // Pause between reads once the start has passed.
+        const val RETRY_MILLIS = 30 * 1000L
+
+        // How long after the start a missing stream is still waited for.
+        const val STREAM_WAIT_MILLIS = 3 * 60 * 60 * 1000L
+    }
 }
